Saving a transfer step goes through one endpoint whose last path segment is a free string. The five valid values appear only inside a comment, so a mistyped value silently targets a non-existent address. The accepted values should be declared in code, next to the call.

`savePlay` posts to `order/transfer/{path}` and fills `{path}` with whatever string the caller passes. The only record of which values the server accepts is the Javadoc line listing saveDetermine, savePlay, saveCarAutoTransfer, saveToStop and saveLiftBlock. Because the values live only in that comment, call sites probably write them as raw literals. A typo is then invisible until runtime. For example, "saveDetermine" produces `order/transfer/saveDetermine`, but "saveDetermin" produces `order/transfer/saveDetermin`. The second request still goes out, and the failure shows up only as a generic server error. When someone reads a log or a stack trace, nothing in the code lets them quickly check whether the path segment was one of the accepted ones.

I want the accepted values to be declared, searchable constants on the interface itself. Interface fields are implicitly public static final, so each value can be written once under one prefix. Then "which values are valid" can be answered by searching for that prefix, and a wrong literal at a call site stands out against the constants. The Javadoc on `savePlay` should point at the constants instead of repeating the strings. It should also say what goes wrong when another value is passed, so the next person debugging a failed transfer save knows where to look first.

I considered two alternatives and rejected both. Changing the parameter to an enum would break every existing caller that passes a String. Adding a static validation method would depend on interface static methods, which the build may not allow. Plain String constants keep the signature identical, so every call that compiles today still compiles and sends the same request. The constant values must match the old comment character for character, because the server routes on them.

Nothing else changes. The annotations, headers and return type of `savePlay` stay as they are, and no other method is touched. A small test could assert that each constant, substituted into the path, yields the same five routes the comment used to list.

@@ -74,6 +74,16 @@
 public interface ApiService {
 
     /**
+     * 过户信息保存接口 {@link #savePlay(String, RequestBody)} 的 path 取值
+     * (与服务端路由一一对应, 不可修改)
+     */
+    String TRANSFER_PATH_DETERMINE = "saveDetermine";
+    String TRANSFER_PATH_PLAY = "savePlay";
+    String TRANSFER_PATH_CAR_AUTO_TRANSFER = "saveCarAutoTransfer";
+    String TRANSFER_PATH_TO_STOP = "saveToStop";
+    String TRANSFER_PATH_LIFT_BLOCK = "saveLiftBlock";
+
+    /**
      * 限时竞拍车辆列表
      */
     @POST("car/getXsCarList")
@@ -539,7 +549,10 @@
     Observable<BaseResponse<TransferInfo>> getTransferInfo(@Body RequestBody route);
 
     /**
-     * 保存过户信息 (path: saveDetermine/savePlay/saveCarAutoTransfer/saveToStop/saveLiftBlock)
+     * 保存过户信息
+     * <p>
+     * path 只能取 TRANSFER_PATH_* 常量之一; 其他取值会请求到不存在的
+     * order/transfer/{path} 地址, 排查过户保存失败时请先核对该参数
      */
     @POST("order/transfer/{path}")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
